The start tests set the backend's minimum app version only to one above the app's own, and expect the forced update. Nothing sets an older minimum version and checks that the user is left alone, so an app that demanded an update for any configured version could still satisfy that case. Please cover a device config that asks for an older version: no forced update may show, neither at once nor a few seconds later, and a new user still lands on the initial screen. The version set for one test must not leak into the others.

The forced update rests on a comparison between the minimum version in the device config and the app's own version. The class comment states only one side of it: a minimum version above the app's shows the forced update. The test for that side sets the system property `backend.min_app_version` to `"99.0"`, starts `BackendStandIn`, launches the first screen and expects the dialog. No older version is set there, so the outcome that most users should get is not pinned down by an explicit value.

This matters because a broken comparison can still satisfy the `"99.0"` case. If the app showed the dialog whenever the config carried any minimum version, `"99.0"` would give the dialog, exactly as expected. With `"0.1"` the same broken app would also show it, and only a test that sets such a value and expects no dialog can tell the difference. A start without the property probably exercises the stand-in's default config, but that says little about a version that is explicitly set and lower.

I choose `"0.1"` because it has the same two-part form as `"99.0"` and is almost certainly below the app's version. The boundary, a minimum version equal to the app's, is also interesting, but it needs the app's version name at run time, and I would have to check how the test environment reports that and whether it carries a suffix. I leave that case out rather than rest a new test on a guess.

The new test has to be careful about time. The comment in the existing test says that the dialog shows once the device config has come, and allows a minute at most. A single `assertNull` straight after the launch could therefore pass merely because the config is still on its way. So the test settles in steps of 100 milliseconds, 50 times, and asserts after every step that no fragment with the tag of `ForceUpdateDialogFragment` exists. That covers five seconds beyond the launch, and a dialog that is present at any of those looks fails the test, even if it is gone by the end.

Proving an absence stays weaker than proving a presence: if the config took longer than those five seconds, the test would pass without having seen the comparison. Waiting the full minute would narrow that gap, but this case could never stop early, because it waits for nothing to happen. Five seconds seems a reasonable balance for a test that runs on every build.

The absence of the dialog alone is not enough either, since an app stuck on the splash would show no dialog too. The test therefore also checks that the activity is resumed, that the current destination is `R.id.navInitial`, and that the primary navigation fragment is an `InitialFragment`. It uses `launchFirstScreen()` without the 500 millisecond argument of the forced update test, since here I want the start to go on past the splash.

Both cases now need the property set before the stand-in starts and cleared afterwards, even when an assertion fails. Today the forced update test does this with its own `setProperty` and a `try`/`finally` around `BackendStandIn`. Copying that block would repeat the property name and make it easy to forget the clearing, which could make a later test in the same JVM see the wrong minimum version. I move it into a private `withMinAppVersion(version, block)` that sets the property, runs the block and clears the property in `finally`. Starting `BackendStandIn` stays in each test, so the helper has a single job.

For `"99.0"` the order of events stays the same: the property is set, the stand-in starts, the assertions run, the stand-in closes and the property is cleared. The store page assertion keeps its text. For `"0.1"` the expected result is no dialog during the 50 looks and the initial screen at the end. The class comment should name this second outcome as well, since it lists what the tests cover.

@@ -27,7 +27,8 @@
  * component is built, and the launcher activity MainActivity comes up on the initial graph; with
  * the backend's stand-in answering, the splash sends a new user (no one signed in) on to the
  * initial screen; a tap on the splash's logo opens the developer options first; a device config
- * whose minimum version is above the app's shows the forced update.
+ * whose minimum version is above the app's shows the forced update, and one whose minimum
+ * version is below the app's shows none.
  */
 @RunWith(StartRunner::class)
 @Config(application = App::class)
@@ -54,8 +55,7 @@
     @Test
     fun aDeviceConfigAskingForANewerVersionShowsTheForcedUpdateWhoseButtonOpensTheStorePage() {
         val app = RuntimeEnvironment.getApplication()
-        System.setProperty("backend.min_app_version", "99.0")
-        try {
+        withMinAppVersion("99.0") {
             BackendStandIn(app.getString(R.string.backend_base_url)).use {
                 val activity = launchFirstScreen(Duration.ofMillis(500)).activity as FragmentActivity
                 // The dialog shows once the device config has come (a minute at most).
@@ -64,8 +64,26 @@
                 assertNotNull(dialog())
                 assertEquals("Opened outside the app: https://play.google.com/store/apps/details?id=${app.packageName}", walkStep(activity, "tap Update"))
             }
-        } finally {
-            System.clearProperty("backend.min_app_version")
+        }
+    }
+
+    @Test
+    fun aDeviceConfigAskingForAnOlderVersionShowsNoForcedUpdate() {
+        val app = RuntimeEnvironment.getApplication()
+        withMinAppVersion("0.1") {
+            BackendStandIn(app.getString(R.string.backend_base_url)).use {
+                val activity = launchFirstScreen().activity as FragmentActivity
+                // The device config comes in its own time, so look for five seconds, not just once.
+                repeat(50) {
+                    settle(Duration.ofMillis(100))
+                    assertNull(activity.supportFragmentManager.findFragmentByTag(ForceUpdateDialogFragment().dialogTag))
+                }
+                // No dialog because the start went on, not because it got stuck on the splash.
+                assertTrue(activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+                val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+                assertEquals(R.id.navInitial, host.navController.currentDestination?.id)
+                assertTrue(host.childFragmentManager.primaryNavigationFragment is InitialFragment)
+            }
         }
     }
 
@@ -104,4 +122,17 @@
             assertEquals(R.id.navInitial, host.navController.currentDestination?.id)
         }
     }
+
+    /**
+     * Runs [block] with the stand-in's device config asking for [version] at least; cleared
+     * afterwards, so that the other tests in this JVM do not see it.
+     */
+    private fun withMinAppVersion(version: String, block: () -> Unit) {
+        System.setProperty("backend.min_app_version", version)
+        try {
+            block()
+        } finally {
+            System.clearProperty("backend.min_app_version")
+        }
+    }
 }
